When the order fails to load on the delivery summary, the courier sees the same thing as while it is still loading: placeholder text and a fee formatted from nothing. There is no sign of a failure and no way to try again short of leaving. If the screen is given a different order id, the previous order also stays up until the new one arrives. The summary should say when the order could not be loaded and offer another try, show a dash for earnings until an order is there, and never show one order's details for another.

The screen holds a single piece of state, order, which is null at the start and gets whatever the as? cast to AppResult.Ok yields. An Err fails that cast, so the producer writes null over null and nothing on screen changes. Null therefore means both "still loading" and "gave up", and the comment above the state says as much. The producer is keyed on orderId alone, so once it has ended with null, nothing starts it again while the courier stays on the same order.

The fee makes this worse. The delivery address falls back to "-" when order is null, but the earnings line passes order?.deliveryFee straight to money, so money formats a null. What it prints for null still has to be checked, but it is probably a zero amount or something close to it. In large green type under "Kazanç", that reads as a statement about pay, not as missing data. A dash, as the address already uses, is the honest placeholder.

There is a quieter fault in the same state. produceState remembers its value independently of its keys: a new key restarts the producer but does not put the initial value back. If orderId goes from "A" to "B", A's address and fee stay on screen until B's result is written. Now that a failure is going to be announced, this matters more, because a message about B must not sit beside A's details. So each run of the producer clears the value before it calls the repository.

For the failure itself I add a failed flag beside order and an attempt counter as a second key. A small sealed type with loading, failed and loaded cases would also work, but every field in the card would then have to be unwrapped from it, and the existing null fallbacks already suit both loading and failure. The only thing missing is one bit that tells the two apart. Automatic retrying is the other option, but it needs a policy on delays and limits that nothing here suggests, and a courier with poor reception is better served by a button pressed when the signal is back.

The order of writes in the producer matters. The value and the flag are both reset before the suspending get call, so pressing retry takes the message away while the new load runs. After the call, failed is set from whether value is null, with no suspension in between, so the two agree. The retry button exists only while failed is true, so it cannot normally interrupt a running load. A quick second tap merely bumps the counter again and restarts the producer. If orderId changes in mid-load, the old producer is cancelled; I assume the repository lets that cancellation through and does not turn it into an Err, which is probably so but worth checking.

Take order "A" whose load returns Err. Today the address shows "-", the earnings show money(null), and that is where it stays. With the change, the address and earnings both show "-", a line says the order details could not be loaded, and a "Tekrar Dene" button appears above "Ana Sayfaya Dön". If the second try returns Ok, the message and the button go away and the fee appears as money(deliveryFee), just as it does today. An order that loads but has no fee still goes through money with null, since that concerns the order's data and not the load.

A test should pin down the three situations with a fake repository: a pending load shows dashes and no retry button; an Err shows the message, and pressing retry calls the repository again for the same id; a switch from "A" to a pending "B" leaves none of A's details on screen. It should also check that the home button calls onDone after a failure, because a courier must be able to leave whatever the network does. The header and state comments describe the old null behaviour and a single action, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary after a delivery. The order is loaded by id through the app container's order
  * repository, and the pickup point, delivery address and fee are then placed in a card. Until the
- * load finishes, or if it fails, order stays null, so the name and address fields show "-" or
- * blank text and money receives null. The only action is the button, which hands control back to
- * the caller through onDone.
+ * load finishes, or if it fails, order is null and the fields show "-" or blank text. A failed
+ * load also shows a message and a button that starts the load again. The other button is always
+ * there and hands control back to the caller through onDone.
  */
 package com.ixmerix.courier.ui.screens.complete
 
@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +41,18 @@
     // The application context is cast to IxmerixApp to reach its container. The cast throws if the
     // application is of any other class.
     val app = LocalContext.current.applicationContext as IxmerixApp
-    // The state starts as null and is reloaded whenever orderId changes. An Err result fails the
-    // as? cast and leaves the value null, so a failed load looks the same as one still in
-    // progress, and the load is not retried.
-    val order by produceState<OrderDto?>(null, orderId) {
+    // Raising attempt starts the load below again for the same order.
+    var attempt by remember { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    // The state starts as null and is reloaded whenever orderId or attempt changes. Each load
+    // first clears the previous order and failure, because produceState keeps its old value when
+    // a key changes. An Err result fails the as? cast and leaves the value null, and failed then
+    // tells it apart from a load still in progress.
+    val order by produceState<OrderDto?>(null, orderId, attempt) {
+        value = null
+        failed = false
         value = (app.container.orderRepository.get(orderId) as? AppResult.Ok)?.value
+        failed = value == null
     }
 
     Column(Modifier.fillMaxSize().background(appColors().background)) {
@@ -56,9 +66,14 @@
                 Text("Teslimat Adresi", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
                 Text(order?.deliveryAddress ?: "-", fontWeight = FontWeight.Bold)
                 Text("Kazanç", color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
-                // This is money(order?.deliveryFee), so before the order arrives, money is called
-                // with null.
-                Text(money(order?.deliveryFee), color = accentGreen, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                // Without an order there is no fee to format, so a dash is shown instead of an
+                // amount that could be taken for the real earnings.
+                val fee = order?.let { money(it.deliveryFee) } ?: "-"
+                Text(fee, color = accentGreen, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            }
+            if (failed) {
+                Text("Sipariş bilgileri yüklenemedi.", color = textSecondary, fontSize = 13.sp)
+                PillButton("Tekrar Dene", { attempt++ })
             }
             PillButton("Ana Sayfaya Dön", onDone)
         }
